If the user pages to another month while date marks are still loading, a late answer for the earlier month counts as the new month's. A failed load is then never retried, or an error appears for a month already left. Track each month's outcome separately, and show load errors only for the current month.

getMonthMark sends a request only while mMonthChanged is true, and the success callback sets that flag to false without asking which month the response was for. The request is asynchronous and mActiveMonth can move on before the answer arrives, so one boolean ends up standing for two requests. The failure callback has the same blind spot: it shows the error whatever month is active by then.

Take a request for March 2024, then paging to April, whose own request fails before March's success arrives. Today March's success sets mMonthChanged to false, so the next getMonthMark call stops at the guard and April's marks are not requested. With the month remembered per request, March's success compares 2024-03-01 with 2024-04-01, leaves the flag true, and the next call sends year "2024" and month "4" again. If March fails while April is active, the user sees an error today; afterwards nothing is shown, because that month is no longer on display.

I capture the active month in a final local and build the year and month strings from it, so the parameters and the later comparison cannot disagree. LocalDate is immutable and compares by value, so equals is enough. Dropping late responses entirely would be simpler, but their dates are valid and mMarkedMonth accumulates them, so they should still be added and passed to the listeners. Clearing the flag when the request is sent would lose the retry after a failure.

The comment on mMonthChanged needs the extra condition. WeekCalendarView calls getMonthMark with only a context, and that signature stays. Leaving a month and returning before its first request ends still lets either response count for it, which is harmless for marks but can show an error after another request for it succeeded. Tests should pin a late success keeping the flag set, a late failure staying silent, and a current failure still being shown and retried.

@@ -55,8 +55,8 @@
      */
     public IMonthChanged mMonthChangedListener;
     /**
-     * Cleared only in the success callback of getMonthMark, so after a failed request the next
-     * call sends it again.
+     * Cleared only in the success callback of getMonthMark, and only when the response is for the
+     * month that is still active, so after a failed request the next call sends it again.
      */
     private boolean mMonthChanged = false;//月份是否改变了,改变后需要调接口取课程通知;
 
@@ -372,8 +372,11 @@
         // Year and month are sent as plain decimal strings, for example month "3" with no leading
         // zero.
         if (mActiveMonth != null && mMonthChanged){
-            String year = String.valueOf(mActiveMonth.getYear());
-            String month = String.valueOf(mActiveMonth.getMonthOfYear());
+            // The active month may change before the response arrives, so the callbacks compare
+            // against the month this request was sent for.
+            final LocalDate requestedMonth = mActiveMonth;
+            String year = String.valueOf(requestedMonth.getYear());
+            String month = String.valueOf(requestedMonth.getMonthOfYear());
             LessonApi.getMonthMark(context, App.getInstance().getUserToken(), year, month, new AbsHttpResponse<MonthMarkModel>() {
                 @Override
                 public void onSuccess(@NonNull MonthMarkModel response, Object param) {
@@ -385,13 +388,19 @@
                     for (IMonthMarked listener : mMarkedMonthListeners) {
                         listener.marked(mMarkedMonth);
                     }
-                    mMonthChanged = false;
+                    // A late response for an earlier month must not count as the active month's.
+                    if (requestedMonth.equals(mActiveMonth)) {
+                        mMonthChanged = false;
+                    }
                 }
 
                 @Override
                 public void onFailed(@NonNull HttpResponseError error, Object param) {
-                    // The flag stays set, so a later call requests the same month again.
-                    ApiErrorUtils.showSimpleApiErrorMsg(context, error);
+                    // The flag is left alone, so a later call can request the active month again.
+                    // An error for a month the user has already left is not shown.
+                    if (requestedMonth.equals(mActiveMonth)) {
+                        ApiErrorUtils.showSimpleApiErrorMsg(context, error);
+                    }
                 }
             });
         }
